Every method in `StatsProvider` that needs the signed-in user spells out the same lookup through the app component. They then disagree on how to handle nobody being signed in: the two stat writers, the reading-day writer and `getStat` wrap their work in a not-null block, while the others test for null. A change to how the user is found has to be repeated in eight places. The lookup should live in one place, and the signed-out case should read the same way throughout. Nothing should change for callers: same results, same stored rows, and signed-out calls still write nothing.

The same chain, `Application.getAppComponent().userProvider().getUser()`, stands at the top of eight methods here: the private `incrementStat`, `ensureStatLogged`, `getStat`, `getTotalCountForStat`, `getMaxCountForAllContent`, `getAllReadingDayDates`, `getCalculatedStatsAggregate` and `addReadingDayEntry`. It is character for character the same each time. None of these methods cares how the user is reached; each only needs the user, or the fact that there is none.

The second half of the problem is what follows the lookup. `getAllReadingDayDates` and `getCalculatedStatsAggregate` leave early when the user is null, and the two count queries use a conditional expression that also asks about null first. The three writers and `getStat` ask the opposite question and put their work inside `if (currentUser != null)`. In `ensureStatLogged` that puts the interesting test, whether a row already exists, one level further in than it needs to be. A reader has to check the end of each block to learn that the signed-out path does nothing.

I want one private method, `getCurrentUser()`, that holds the chain and returns the user or null. It sits right after the constructor, so it is met before the methods that rely on it. All eight call it, and the long expression then stands once. If the way to reach the user ever changes, that is a single line to touch.

It returns the `User` and not the user ID, although every database call here except `updateReadingDays` passes `currentUser.getUserID()`. Returning the ID would blur two cases: no user, and a user whose ID happens to be null. Today only the first makes a method stop, and I want that to stay exactly so. Keeping the object also lets the database calls stay as they are written, with the same arguments in the same order.

I also thought about going further and passing the work in as a callback, so that one method does both the lookup and the null check. The signed-out results differ, though: nothing for the writers, null for `getStat`, 0 for the counts, a new empty list for the dates and a freshly built aggregate for the summary. Such a method would need a fallback argument for each caller, and it would be harder to read than a short check. Storing the user in a field at construction is worse still, because the signed-in user can probably change while the provider lives. The lookup has to happen on each call, and it does.

For the three writers I turn the condition round and return at once when the user is null. The body then sits at the top level of the method, in the same order as now. In `incrementStat` the stored row is still read first, then the date is taken, then the count and elapsed time are added and `putStat` is called last. Take a stored row with a total count of 4 and 120 seconds, incremented by 1 and 30. The present lines write back 5 and 150, and the new lines do the same arithmetic on the same values and write 5 and 150. With nobody signed in, the present lines skip the block and the new ones return before `getMaxStat`, so neither touches the database.

`ensureStatLogged` has one more condition inside, `maxStat == null`, and that one stays. A row that exists with a count of 0, which elapsed time alone can produce, must not be bumped to 1 by this method. With such a row, both forms prepare a `MutableStat` and then store nothing. With no row, both set the last occurrence to the first occurrence, set the count to 1 and store it. I could fold the two checks together and skip preparing a stat that is never stored, but that is a separate question from finding the user, so I leave it alone. The comment about existing rows moves out one level with the code it explains.

In `addReadingDayEntry` the order matters in a small way. `contentType.name()` is called directly, so a null content type fails for a signed-in user but not for a signed-out one, because today the block is never entered. The early return comes before any of the `ContentValues` are filled in, so a signed-out call with a null content type still passes quietly. The keys, the `Boolean.FALSE` for `Synched` and the collection handed to `updateReadingDays` are all untouched, so the row that gets stored is the same.

`getStat` shrinks to the conditional form that the two count methods already use, with null as its signed-out value. For a signed-in user it still returns whatever `getMaxStat` gives, including null when nothing matches. The tablet and stack widgets and the award progress calculation take this provider or read from it, and since no public signature, return type or fallback changes, they compile and behave as they do now.

For `getTotalCountForStat`, `getMaxCountForAllContent`, `getAllReadingDayDates` and `getCalculatedStatsAggregate` only the lookup line differs. Their null checks already have the shape I want, so there is no reason to disturb them. The imports of `Application` and `User` are both still needed, the first by the new method and the second by its return type and the local variables, and no new import comes in.

A failure inside the chain behaves the same too. If the app component or the user provider throws, the exception still leaves the public method before any database work, with one more frame in the trace. Since `getCurrentUser()` is private, nothing outside the class can start to depend on it.

Tests should pin the signed-out side of each method: no `putStat` and no `updateReadingDays`, null from `getStat`, 0 from both counts, an empty list of dates and a default aggregate. On the signed-in side, the 4 and 120 example should come back as 5 and 150, `ensureStatLogged` should leave a zero-count row alone and create a missing one with a count of 1, and one reading day should produce one row. It is also worth switching users between two calls on the same provider and checking that the second call uses the new ID, because that is what a stored user would break.

@@ -30,6 +30,11 @@
         database = new StatsDbProvider(context);
     }
 
+    /** The user signed in at the time of the call, or null when there is none. */
+    private User getCurrentUser() {
+        return Application.getAppComponent().userProvider().getUser();
+    }
+
     /**
      * Counts one occurrence with the default elapsed time under an empty content ID.
      */
@@ -66,16 +71,17 @@
      * when no user is signed in.
      */
     private void incrementStat(StatType statType, ContentType contentType, String contentID, int totalCount, long timeElapsed) {
-        User currentUser = Application.getAppComponent().userProvider().getUser();
-        if (currentUser != null) {
-            Stat maxStat = database.getMaxStat(statType, contentType, contentID, currentUser.getUserID());
-            long today = DateUtil.getStandardDate();
-            MutableStat stat = initializeStatFromExisting(statType, contentType, contentID, maxStat);
-            stat.setTotalCount(stat.getTotalCount() + totalCount);
-            stat.setTimeElapsed(stat.getTimeElapsed() + timeElapsed);
-            stat.setLastOccurrence(today);
-            database.putStat(stat, currentUser.getUserID());
-        }
+        User currentUser = getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        Stat maxStat = database.getMaxStat(statType, contentType, contentID, currentUser.getUserID());
+        long today = DateUtil.getStandardDate();
+        MutableStat stat = initializeStatFromExisting(statType, contentType, contentID, maxStat);
+        stat.setTotalCount(stat.getTotalCount() + totalCount);
+        stat.setTimeElapsed(stat.getTimeElapsed() + timeElapsed);
+        stat.setLastOccurrence(today);
+        database.putStat(stat, currentUser.getUserID());
     }
 
     /**
@@ -83,17 +89,18 @@
     * with a total count of one and its last occurrence set to its first occurrence.
     */
     public void ensureStatLogged(StatType statType, ContentType contentType, String contentID) {
-        User currentUser = Application.getAppComponent().userProvider().getUser();
-        if (currentUser != null) {
-            Stat maxStat = database.getMaxStat(statType, contentType, contentID, currentUser.getUserID());
-            MutableStat stat = initializeStatFromExisting(statType, contentType, contentID, maxStat);
-            // An existing row, even one with a count of 0 from incrementElapsedTimeForStat, is
-            // left as it is.
-            if (maxStat == null) {
-                stat.setLastOccurrence(stat.getFirstOccurrence());
-                stat.setTotalCount(1);
-                database.putStat(stat, currentUser.getUserID());
-            }
+        User currentUser = getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        Stat maxStat = database.getMaxStat(statType, contentType, contentID, currentUser.getUserID());
+        MutableStat stat = initializeStatFromExisting(statType, contentType, contentID, maxStat);
+        // An existing row, even one with a count of 0 from incrementElapsedTimeForStat, is
+        // left as it is.
+        if (maxStat == null) {
+            stat.setLastOccurrence(stat.getFirstOccurrence());
+            stat.setTotalCount(1);
+            database.putStat(stat, currentUser.getUserID());
         }
     }
 
@@ -121,18 +128,15 @@
      * signed in.
      */
     public Stat getStat(StatType statType, ContentType contentType, String contentID) {
-        User currentUser = Application.getAppComponent().userProvider().getUser();
-        if (currentUser != null) {
-            return database.getMaxStat(statType, contentType, contentID, currentUser.getUserID());
-        }
-        return null;
+        User currentUser = getCurrentUser();
+        return currentUser == null ? null : database.getMaxStat(statType, contentType, contentID, currentUser.getUserID());
     }
 
     /**
      * 0 when no user is signed in.
      */
     public int getTotalCountForStat(StatType statType, ContentType contentType) {
-        User currentUser = Application.getAppComponent().userProvider().getUser();
+        User currentUser = getCurrentUser();
         return currentUser == null ? 0 : database.getTotalCount(statType, contentType, currentUser.getUserID());
     }
 
@@ -141,7 +145,7 @@
      * most turns for STAT_TYPE_PAGE_TURNED and Volume; 0 without a user.
      */
     public int getMaxCountForAllContent(StatType statType, ContentType contentType) {
-        User currentUser = Application.getAppComponent().userProvider().getUser();
+        User currentUser = getCurrentUser();
         return currentUser == null ? 0 : database.getMaxCount(statType, contentType, currentUser.getUserID());
     }
 
@@ -150,7 +154,7 @@
      * them; empty when no user is signed in.
      */
     public List<Long> getAllReadingDayDates(int limit, ContentType contentType) {
-        User currentUser = Application.getAppComponent().userProvider().getUser();
+        User currentUser = getCurrentUser();
         if (currentUser == null) {
             return new ArrayList<>();
         }
@@ -165,7 +169,7 @@
      */
     public CalculatedStatsAggregate getCalculatedStatsAggregate(Content currentVolume) {
         CalculatedStatsAggregate.Builder builder = new CalculatedStatsAggregate.Builder();
-        User currentUser = Application.getAppComponent().userProvider().getUser();
+        User currentUser = getCurrentUser();
         if (currentUser == null) {
             return builder.build();
         }
@@ -203,18 +207,19 @@
      * marked as not synched.
      */
     public void addReadingDayEntry(String contentID, ContentType contentType, long readDate) {
-        User currentUser = Application.getAppComponent().userProvider().getUser();
-        if (currentUser != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("UserID", currentUser.getUserID());
-            cv.put("ContentID", contentID);
-            cv.put("ContentType", contentType.name());
-            cv.put("DateRead", Long.valueOf(readDate));
-            cv.put("Synched", Boolean.FALSE);
-            Collection cvset = new ArrayList();
-            cvset.add(cv);
-            database.updateReadingDays(cvset);
-        }
+        User currentUser = getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("UserID", currentUser.getUserID());
+        cv.put("ContentID", contentID);
+        cv.put("ContentType", contentType.name());
+        cv.put("DateRead", Long.valueOf(readDate));
+        cv.put("Synched", Boolean.FALSE);
+        Collection cvset = new ArrayList();
+        cvset.add(cv);
+        database.updateReadingDays(cvset);
     }
 
     /** Minutes spent reading the content, as its page-turned stat counts them; 0 without that stat. */
